Every item carries a max count: it is parsed from the server's item list, and a fresh object starts at -1. Nothing can read it back or act on it. A caller deciding how many units a user may still take has no way to learn the limit, and no agreed meaning for the -1 start value or for other negatives. Give the settings object a readable max count, a clear rule that a negative value means no limit, and a way to ask how many more units are allowed after some are already used.

Right now `maxCount` is write-only. `setMaxCount` stores whatever it is given, and the constructor sets the field to -1 with a comment that only says it differs from the other int fields. There is no getter and no method that interprets the value. The store request code fills it from the `"mx"` key of the item JSON, so a real limit reaches this object and then stops there. Any code that wants to enforce a per-item cap has to keep its own copy of the number or skip the check.

The cause is simple: the class treats max count as plain data, while every other value that matters for display already has some reading path. `getText` and `getDisplayName` are derived getters, and scale and ratio have plain getters that the snapshot and payment code use. Max count is the one number whose meaning is a rule, a cap on quantity, and the class is the natural owner of that rule. If each caller interprets -1 on its own, they will drift. One might treat it as zero allowed, another as unlimited, and a third might subtract from it and get nonsense.

So I want to add a plain getter, a named sentinel, and a small set of helpers that answer the questions a caller actually has. Is there a limit at all? How many more units are left after some have been used? Is this particular request within the limit? What is the largest part of a request that can be granted? These are tied to this class's own purpose of holding item settings, not a generic chore any class would get.

For the sentinel I add a public constant `UNLIMITED` equal to -1 and use it in the constructor. The stored default does not change: a new object still holds -1, so the constructor behaves exactly as before. The constructor comment currently explains the start value only as "-1 rather than the 0", which stops being the useful explanation once the value has a name and a meaning. I reword it to say the object starts with no count limit.

The rule I pick is that any negative value means no limit, while zero and above are real caps. Treating only exactly -1 as unlimited would leave -2 or other stray negatives from the server with no meaning, and the helpers would then do arithmetic on a negative cap. Mapping all negatives to "no limit" is the most forgiving reading and matches the existing default. Zero stays a real limit of zero, because that is the literal reading of a cap and the only way a configuration can say "none may be taken". Whether the server ever sends 0 meaning something else still has to be checked. If it does, that is a server contract question, and silently remapping here would hide it.

I considered normalising the value inside `setMaxCount`, so every negative would be stored as -1. I am not doing that. The setter's job is to store what it is given, and the header comment says setters do no checks. Changing what is stored would also change what a copy picks up and what the new getter returns, for no gain: the helpers already treat all negatives alike. So `setMaxCount` keeps its body, gains a doc comment stating the rule, and `getMaxCount` returns the raw stored value.

`hasCountLimit` returns `maxCount >= 0`. `remainingCount(used)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the cap minus the used count, floored at zero. A negative `used` is clamped to zero first, so a bogus caller value cannot make the remainder larger than the cap. Overflow cannot happen in the limited branch, because both operands are non-negative ints and the subtraction of a non-negative from a non-negative stays in range. Returning `Integer.MAX_VALUE` for the unlimited case lets callers feed the result into `Math.min` without a special case.

`allowsCount(used, requested)` answers yes or no. A negative request is rejected, because it is a caller error rather than a quantity. A request of zero is always allowed. Otherwise the answer is whether the request fits within `remainingCount(used)`. `clampCount(used, requested)` gives the grantable part: zero for a non-positive request, else the smaller of the request and the remainder. I keep both, because UI code usually wants the clamp, to cap a quantity picker, while purchase-side code usually wants the yes/no before it proceeds.

Here is an example under the present code. An item built from JSON with `"mx"` equal to 5 holds 5, and a caller who has already taken 3 and asks for 4 more has no way to ask this object anything. The answer depends entirely on code elsewhere. With the new methods, `hasCountLimit()` is true and `remainingCount(3)` is 2. `allowsCount(3, 4)` is false, `allowsCount(3, 2)` is true, and `clampCount(3, 4)` is 2. If 7 have been taken against that cap of 5, the remainder floors at 0 instead of going to -2, and `clampCount(7, 1)` is 0.

A freshly built object never given a max count holds -1. Today that -1 is just a number. Afterwards `getMaxCount()` returns -1, `hasCountLimit()` is false, `remainingCount(100)` is `Integer.MAX_VALUE`, and `clampCount(100, 4)` is 4. A value of -7 from the server behaves identically. A value of 0 gives `remainingCount` of 0 for any usage and makes every positive request fail `allowsCount`.

Nothing existing changes shape. The setters, `copyFrom`, the display getters and the scale and ratio getters keep their signatures and bodies. The payment code that reads primary name and ratio, and the snapshot that reads text, scale and ratio, get exactly what they get today. The new constant and methods are additive, and the class is final, so there is no subclass to clash with. The class header gains a sentence about the negative-means-unlimited rule and the count helpers, so the overview stays accurate. The part about snapshots caching text, scale and ratio is untouched, since max count is not involved there.

Tests should pin the sentinel. A new object reports `UNLIMITED` from `getMaxCount`, and `hasCountLimit` is false. Any negative set value behaves as unlimited, and zero is a real cap that allows nothing. Tests should also pin the arithmetic: the remainder floors at zero when usage exceeds the cap, and negative usage counts as zero, so with a cap of 5, `remainingCount(-3)` is 5. For requests, `allowsCount` rejects negatives and accepts zero, and `clampCount` never exceeds either the request or the remainder. One case should check that the unlimited remainder is exactly `Integer.MAX_VALUE`, since callers may rely on it in `Math.min`.

I place the getter and the limit check directly beside `setMaxCount`, so the three pieces that define the field's meaning read together. The setter's doc comment then states the rule where a caller setting the value will see it. The three computation helpers go at the end of the class, after the simple setters, because they build on the getter and the limit check and read more naturally as a group.

@@ -4,13 +4,17 @@
  * directly with no checks, and copyFrom takes most fields from another instance. Two getters
  * derive display values. ConfigSnapshot reads the text, scale and ratio only when it is
  * constructed, so later changes here do not alter the numbers or text an existing snapshot has
- * already cached.
+ * already cached. A negative max count means the item has no count limit; the count helpers
+ * below answer how many more units a caller may take under the configured limit.
  */
 package com.welveto.module.item;
 
 import com.a.d.a.StringUtils;
 
 public final class ConfigData {
+    /** Max count value meaning the item has no count limit. Any negative value is treated alike. */
+    public static final int UNLIMITED = -1;
+
     private int maxCount;
     private String primaryName = null;
     private String fallbackName = null;
@@ -27,8 +31,8 @@
     private Object payload = null;
 
     public ConfigData() {
-        // Starts at -1 rather than the 0 that the other int fields begin with.
-        this.maxCount = -1;
+        // Starts with no count limit, unlike the other int fields which begin at 0.
+        this.maxCount = UNLIMITED;
     }
 
     public final String getPrimaryName() {
@@ -87,6 +91,20 @@
         return this.ratio;
     }
 
+    /** Returns the stored max count as set, which may be negative to mean no limit. */
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /** Returns true when the max count is zero or more, that is, when a real limit applies. */
+    public final boolean hasCountLimit() {
+        return this.maxCount >= 0;
+    }
+
+    /**
+     * Stores the max count without checks. Any negative value means no limit; zero means no
+     * units may be taken.
+     */
     public final void setMaxCount(int value) {
         this.maxCount = value;
     }
@@ -127,4 +145,39 @@
     public final void setLabel(String value) {
         this.label = value;
     }
+
+    /**
+     * Returns how many more units may be taken after {@code used} have been taken. A negative used
+     * count is treated as zero. Without a limit the result is Integer.MAX_VALUE; otherwise it is
+     * never below zero.
+     */
+    public final int remainingCount(int used) {
+        if (!hasCountLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int left = this.maxCount - Math.max(used, 0);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns whether {@code requested} more units fit after {@code used} have been taken. A
+     * negative request is never allowed and a request of zero always is.
+     */
+    public final boolean allowsCount(int used, int requested) {
+        if (requested < 0) {
+            return false;
+        }
+        return requested <= remainingCount(used);
+    }
+
+    /**
+     * Returns the part of {@code requested} that fits after {@code used} have been taken: zero for
+     * a request of zero or less, otherwise the smaller of the request and the remaining count.
+     */
+    public final int clampCount(int used, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, remainingCount(used));
+    }
 }
